A viewing section can be filled with settings but never properly emptied again. A caller has to set each property back to its default by hand, and the criteria cannot return to their initial null at all. Nor can a section say whether anything is configured in it.

Make it possible to empty a section completely, or only its settings for created series (MPR, VR, time series, custom action), and to ask whether either holds anything. Null, empty or "*" restrictions count as nothing. Section index, identifier, selected state and matrix selection survive emptying. New sections keep today's defaults.

The section is a bag of more than forty settings, and each one has its starting value written beside its declaration: "*" for modality, anatomy, laterality and study description, -1 for position, priority, the row bounds and the indices, NaN for thicknesses and distances, and false, 0 or null for the rest. Those starting values exist only as initialisers. Once a setter has run, nothing in the class can bring them back, and a caller who wants an empty section has to know every one of them.

The criteria make this more than an inconvenience. The field starts as null, but setCriteria copies its argument into a new ArrayList, so passing null throws NullPointerException. Passing an empty list gives an empty list, which is not the state a new section has. After the first call there is no route back to null through the public methods, however careful the caller is.

The other half of the gap is the question of whether a section holds anything. The answer needs the same knowledge of sentinels, and some of that knowledge already lives outside: ProtocolUpdater compares the study, layout and image index with -1 before it hands them on. Whoever wants the answer for the whole section would have to repeat such comparisons for every property, and would probably miss one when a property is added later.

I want the defaults to stand in one place. If I keep the initialisers and write a second list of the same values for emptying, the two can drift apart, and an emptied section would then quietly differ from a new one. So the declarations lose their initial values, two private methods assign all the defaults, and the constructor calls both. A new section and an emptied one then agree by construction.

The order of initialisation allows this. Field initialisers run before the constructor body, so a value assigned in the constructor is final even for fields declared further down. Only two of the declarations below the constructor stay outside the new methods: the selected flag, which has no initialiser today, and the identifier, which keeps its explicit null. Every other field gets its old starting value from the constructor instead of from its own line.

Replacing the object is the obvious alternative, since HangingProtocolEditor already creates sections with new HangingViewingSection(i + 1). That gives clean settings, but it also gives a new matrix selection model and loses the identifier and the selected state. Anything that holds the old section or its model would go on looking at the wrong one. Emptying in place avoids that, and it works for a caller who only has a reference to the section.

That leads to what must survive. The index and the identifier say which section this is, and the selected flag describes the state of the user interface rather than the protocol. The matrix selection is a separate model with its own setter, so a caller who wants another size sets it there. I leave all four alone and say so in the comment, because a caller might otherwise expect the size to shrink as well.

The settings split naturally into two groups. The fields from createMpr to customAction describe series that the section produces itself, while the others say what is hung and how. Switching the first group off without losing the rest is a sensible wish, so I offer clearing and asking for that group alone as clearCreationSettings and hasCreationSettings, next to clearSettings and hasSettings for everything. I keep the oblique alignment pair in the creation group because it sits among the MPR fields, though that placement is my reading of the field order.

The constructor should not call the public clearing method. The class is not final, so a subclass could override it and run before its own fields are ready. With the two private methods the constructor stays independent of overriding, and the public methods become thin calls to the same code. Three constants name the wildcard, the unset number and the unset measure, so the assignment and the comparison cannot use different sentinels.

Asking needs some care with NaN. Every comparison with NaN using != is true, so a plain check against the default would report a brand new section as configured. The thickness and distance checks therefore go through Double.isNaN. The whole numbers can be compared directly, with -1 as the empty value for indices, position, priority and row bounds, and 0 for display frame, orientation, sort order and the MPR choices.

Texts need a looser rule than equality with the default. The series description starts as null while the modality starts as "*", yet either value leaves the restriction open, and an emptied text field probably delivers an empty string. I treat null, "" and "*" alike for the five restricting texts. For label, filter name, preset, point in time and custom action, "*" has no such meaning, so only null and "" count as empty there. An empty criteria list restricts nothing either and counts as unset.

Take a section with modality "CT", minRows 2 and one criterion. Today setCriteria(null) on it throws, and setting the other two back requires knowing "*" and -1. With the new methods hasSettings returns true; after clearSettings the modality is "*", minRows is -1, getCriteria returns null and hasSettings returns false. The exception from setCriteria(null) stays as it is, since changing it is a separate decision, but its comment now points to the way that works.

A second case is a slab thickness of 5.0 with createMpr still false. The value has no switch behind it, but it is stored and ProtocolUpdater may well pass it on, so I count it: hasCreationSettings returns true, and hasSettings returns true with it. After clearCreationSettings the thickness is NaN again and both return false, provided nothing else is set. If the modality is "CT" as well, that text stays and hasSettings stays true.

The comments about the criteria need mending, because null is no longer only the state before the first call to setCriteria. Tests should pin every getter of a new section to today's value, compare a fully filled section after clearing with a new one, and check that index, identifier, selected state and the matrix model instance are unchanged. One test per property, setting just that property and expecting hasSettings to turn true, would catch a forgotten field. Whether callers cope with null criteria after clearing still has to be checked, though new sections already return the same.

@@ -13,11 +13,19 @@
 
 /**
  * Holds the settings and matrix selection of one numbered viewing section. Most fields are plain
- * properties with wildcard or sentinel defaults.
+ * properties with wildcard or sentinel defaults. {@link #clearSettings()} brings those defaults back
+ * and {@link #hasSettings()} tells whether any setting departs from them.
  */
 public class HangingViewingSection {
 
 	private static final String NAME_SUFFIX = ".NAME";
+	/** A restricting text that accepts every value. */
+	private static final String ANY = "*";
+	/** An index, position, priority or row bound that is left unset. */
+	private static final int UNSET_NUMBER = -1;
+	/** A thickness or distance that is left unset; it has to be tested with Double.isNaN. */
+	private static final double UNSET_MEASURE = Double.NaN;
+
 	private BoundedMatrixSelectionModel matrixSelection;
 	private int sectionIndex;
 
@@ -26,6 +34,10 @@
 		// from it.
 		matrixSelection = new BoundedMatrixSelectionModel(1, 1, 16, 16);
 		this.sectionIndex = index;
+		// The settings carry no initial values at their declarations. Their defaults are assigned
+		// by these two methods only, so a cleared section equals a new one.
+		applyGeneralDefaults();
+		applyCreationDefaults();
 	}
 
 	public int getSectionIndex() {
@@ -41,65 +53,65 @@
 	 * The string settings default to "*" rather than null, so their getters return non-null until
 	 * a caller sets null.
 	 */
-	private String modality = "*";
-	private String anatomy = "*";
+	private String modality;
+	private String anatomy;
 	/**
 	 * -1 is the default for position, priority, minRows and maxRows.
 	 */
-	private int position = -1;
-	private String laterality = "*";
-	private int priority = -1;
-	private int minRows = -1;
-	private int maxRows = -1;
-	private boolean autoHang = false;
-	private boolean reversed = false;
-	private int displayFrame = 0;
-	private int orientation = 0;
+	private int position;
+	private String laterality;
+	private int priority;
+	private int minRows;
+	private int maxRows;
+	private boolean autoHang;
+	private boolean reversed;
+	private int displayFrame;
+	private int orientation;
 	/**
 	 * NaN is the default for both slice thickness bounds. Every comparison with NaN is false, so
 	 * callers must test with Double.isNaN.
 	 */
-	private double minSliceThickness = Double.NaN;
-	private double maxSliceThickness = Double.NaN;
-	private boolean compareEnabled = false;
-	private int sortOrder = 0;
-	private boolean preferred = false;
-	private String seriesDescription = null;
-	private boolean exclusive = false;
-	private String label = null;
-	/**
-	 * This stays null until setCriteria is called.
-	 */
-	private List<CriterionResolver> criteria = null;
-	private boolean locked = false;
-	private String filterName = null;
+	private double minSliceThickness;
+	private double maxSliceThickness;
+	private boolean compareEnabled;
+	private int sortOrder;
+	private boolean preferred;
+	private String seriesDescription;
+	private boolean exclusive;
+	private String label;
+	/**
+	 * This stays null until setCriteria is called and becomes null again in clearSettings.
+	 */
+	private List<CriterionResolver> criteria;
+	private boolean locked;
+	private String filterName;
 	private UUID identifier = null;
 
 	/*
 	 * The section's settings as the hanging protocol editor edits them (the protocol's viewing section
 	 * configuration); -1, NaN and null stand for a value the configuration leaves unset.
 	 */
-	private String studyDescription = "*";
-	private int studyIndex = -1;
-	private int seriesIndex = -1;
-	private int imageIndex = -1;
-	private boolean linked = false;
-	private int layoutIndex = -1;
-	private boolean createMpr = false;
-	private int mprType = 0;
-	private int mprOrientation = 0;
-	private double mprSlabThickness = Double.NaN;
-	private double mprSlabDistance = Double.NaN;
-	private boolean alignOblique = false;
-	private int alignObliqueIndex = 0;
-	private boolean createVr = false;
-	private String vrPreset = null;
-	private boolean createTimeSeries = false;
-	private UUID timeSeriesUuid = null;
-	private boolean pointInTimeEnabled = false;
-	private String pointInTime = null;
-	private boolean createCustomAction = false;
-	private String customAction = null;
+	private String studyDescription;
+	private int studyIndex;
+	private int seriesIndex;
+	private int imageIndex;
+	private boolean linked;
+	private int layoutIndex;
+	private boolean createMpr;
+	private int mprType;
+	private int mprOrientation;
+	private double mprSlabThickness;
+	private double mprSlabDistance;
+	private boolean alignOblique;
+	private int alignObliqueIndex;
+	private boolean createVr;
+	private String vrPreset;
+	private boolean createTimeSeries;
+	private UUID timeSeriesUuid;
+	private boolean pointInTimeEnabled;
+	private String pointInTime;
+	private boolean createCustomAction;
+	private String customAction;
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -436,7 +448,7 @@
 	 */
 	public List<CriterionResolver> getCriteria() {
 		// Returns the stored list itself, so changes made through it alter this section. It is
-		// null until setCriteria is called.
+		// null until setCriteria is called, and again after clearSettings.
 		return criteria;
 	}
 
@@ -445,7 +457,7 @@
 	 */
 	public void setCriteria(List<CriterionResolver> criteria) {
 		// The given list is copied, so later changes to it do not reach this section. A null
-		// argument throws NullPointerException.
+		// argument throws NullPointerException; clearSettings is the way back to no criteria.
 		this.criteria = new ArrayList<CriterionResolver>(criteria);
 	}
 
@@ -664,4 +676,146 @@
 	public void setMatrixSelection(MatrixDim dim) {
 		matrixSelection.setDim(dim);
 	}
+
+	/**
+	 * Returns every setting to the value it has in a new section. The section index, the identifier,
+	 * the selected state and the matrix selection are kept.
+	 */
+	public void clearSettings() {
+		applyGeneralDefaults();
+		applyCreationDefaults();
+	}
+
+	/**
+	 * Returns only the settings for series that the section creates (MPR, VR, time series and custom
+	 * action) to the values they have in a new section.
+	 */
+	public void clearCreationSettings() {
+		applyCreationDefaults();
+	}
+
+	/**
+	 * @return true if any setting that {@link #clearSettings()} clears holds a value; a restricting
+	 *         text that is null, empty or "*" and an empty criteria list count as no value
+	 */
+	public boolean hasSettings() {
+		return hasTextSettings() || hasNumberSettings() || hasSwitchSettings()
+				|| (criteria != null && !criteria.isEmpty())
+				|| hasCreationSettings();
+	}
+
+	/**
+	 * @return true if any setting that {@link #clearCreationSettings()} clears holds a value, even
+	 *         when the switch that belongs to it is off
+	 */
+	public boolean hasCreationSettings() {
+		return createMpr
+				|| mprType != 0
+				|| mprOrientation != 0
+				|| !Double.isNaN(mprSlabThickness)
+				|| !Double.isNaN(mprSlabDistance)
+				|| alignOblique
+				|| alignObliqueIndex != 0
+				|| createVr
+				|| isFilled(vrPreset)
+				|| createTimeSeries
+				|| timeSeriesUuid != null
+				|| pointInTimeEnabled
+				|| isFilled(pointInTime)
+				|| createCustomAction
+				|| isFilled(customAction);
+	}
+
+	private boolean hasTextSettings() {
+		return isRestricting(modality)
+				|| isRestricting(anatomy)
+				|| isRestricting(laterality)
+				|| isRestricting(studyDescription)
+				|| isRestricting(seriesDescription)
+				|| isFilled(label)
+				|| isFilled(filterName);
+	}
+
+	private boolean hasNumberSettings() {
+		return position != UNSET_NUMBER
+				|| priority != UNSET_NUMBER
+				|| minRows != UNSET_NUMBER
+				|| maxRows != UNSET_NUMBER
+				|| studyIndex != UNSET_NUMBER
+				|| seriesIndex != UNSET_NUMBER
+				|| imageIndex != UNSET_NUMBER
+				|| layoutIndex != UNSET_NUMBER
+				|| displayFrame != 0
+				|| orientation != 0
+				|| sortOrder != 0
+				|| !Double.isNaN(minSliceThickness)
+				|| !Double.isNaN(maxSliceThickness);
+	}
+
+	private boolean hasSwitchSettings() {
+		return autoHang || reversed || compareEnabled || preferred || exclusive || locked || linked;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	private static boolean isRestricting(String text) {
+		return isFilled(text) && !ANY.equals(text);
+	}
+
+	/**
+	 * Assigns the defaults of all settings except those in applyCreationDefaults.
+	 */
+	private void applyGeneralDefaults() {
+		modality = ANY;
+		anatomy = ANY;
+		laterality = ANY;
+		studyDescription = ANY;
+		seriesDescription = null;
+		label = null;
+		filterName = null;
+		criteria = null;
+		position = UNSET_NUMBER;
+		priority = UNSET_NUMBER;
+		minRows = UNSET_NUMBER;
+		maxRows = UNSET_NUMBER;
+		studyIndex = UNSET_NUMBER;
+		seriesIndex = UNSET_NUMBER;
+		imageIndex = UNSET_NUMBER;
+		layoutIndex = UNSET_NUMBER;
+		displayFrame = 0;
+		orientation = 0;
+		sortOrder = 0;
+		minSliceThickness = UNSET_MEASURE;
+		maxSliceThickness = UNSET_MEASURE;
+		autoHang = false;
+		reversed = false;
+		compareEnabled = false;
+		preferred = false;
+		exclusive = false;
+		locked = false;
+		linked = false;
+	}
+
+	/**
+	 * Assigns the defaults of the settings for series that the section creates.
+	 */
+	private void applyCreationDefaults() {
+		createMpr = false;
+		mprType = 0;
+		mprOrientation = 0;
+		mprSlabThickness = UNSET_MEASURE;
+		mprSlabDistance = UNSET_MEASURE;
+		alignOblique = false;
+		alignObliqueIndex = 0;
+		createVr = false;
+		vrPreset = null;
+		createTimeSeries = false;
+		timeSeriesUuid = null;
+		pointInTimeEnabled = false;
+		pointInTime = null;
+		createCustomAction = false;
+		customAction = null;
+	}
 }
